The tests only check that the last print date comes back as null once it has been cleared. That would also hold if print dates were never stored at all. We need coverage that a real print date survives being saved and read, and is not confused with the creation date.

The check on the print date here is an assertNull on getLastPrintDatetime, made on a fresh DocumentSummaryInfo after readFromStorage returns true. It pins down that no date comes back, but it cannot tell a correctly saved empty value from a field that is never written or never read. If writeToStorage silently dropped every print date, that assertion would still pass.

What is missing is the positive counterpart: store a date, read it into a new object, and compare with equals. I prefer a separate test to extending the cleared-date one, because that one is about absence, and putting a second write into it would raise the question of what happens when a summary is written over an existing one. The same in-memory storage is enough, since the question is whether the property is saved and loaded, not whether the container file can be parsed from bytes.

A print date alone would leave one mistake undetected: a mix-up with the creation date, the other date on the same object. So I set both, to different instants. With created at 1700000000000 and printed at 1700000060000, one minute later, a correct round trip returns each value from its own getter. If the print date were dropped, the present assertNull would be satisfied, while the new comparison would fail because it expects 1700000060000. If the two were swapped, both new comparisons would fail. Whole seconds also keep the equality check free of rounding concerns. I expect getLastPrintDatetime to return a Date, just as its setter takes one; that still has to be checked by compiling.

The comment at the top describes a second test and says that both tests assert the result of writeToStorage. With a third test that wording is no longer right, so it has to speak of the other tests and of every test. The new test keeps that promise by asserting the write before it reads. Production behaviour is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that summary information survives a round trip through an OLE compound file. The first
  * test writes it into a new POI file system and serializes that to bytes. It then opens those
- * bytes through the report loader, so the values arrive on a report. The second test writes and
- * reads against the same in-memory storage without serializing it. Both tests assert that
+ * bytes through the report loader, so the values arrive on a report. The other tests write and
+ * read against the same in-memory storage without serializing it. Every test asserts that
  * writeToStorage returned true before anything is read back.
  */
 package com.dranetor.reports.common;
@@ -93,4 +93,22 @@
         assertTrue(read.readFromStorage(new DirectoryNode(storage.getRoot())));
         assertNull(read.getLastPrintDatetime());
     }
+
+    @Test
+    void aPrintDateIsReadBackApartFromTheCreateDate() throws Exception
+    {
+        // Two different instants, so a mix-up of the two dates is noticed.
+        Date created = new Date(1700000000000L);
+        Date printed = new Date(1700000060000L);
+        DocumentSummaryInfo written = new DocumentSummaryInfo();
+        written.setCreateDate(created);
+        written.setLastPrintDatetime(printed);
+        POIFSFileSystem storage = new POIFSFileSystem();
+        assertTrue(written.writeToStorage(new DirectoryNode(storage.getRoot())));
+
+        DocumentSummaryInfo read = new DocumentSummaryInfo();
+        assertTrue(read.readFromStorage(new DirectoryNode(storage.getRoot())));
+        assertEquals(printed, read.getLastPrintDatetime());
+        assertEquals(created, read.getCreateDatetime());
+    }
 }
